The wallet name is taken from the first field of the registration form and only checked for being non-empty. A name of nothing but spaces passes, and a name with stray leading or trailing spaces is stored as typed. It ends up as the account title and the stored wallet name in both the back-up-now and back-up-later paths. Whitespace around the name should be ignored: a blank name should be refused with the existing "empty" message, and both paths should use the trimmed name. The password fields must stay exactly as typed.

In the click proxy, onNextClick first checks the field bound to viewModel.password, which the rest of the flow treats as the wallet name. The test is only null or isEmpty(), so a value like three spaces passes. It then checks confirmPassword for a minimum of 8 characters and invitationCode for a match with it. If those pass and key generation returns a full account, the backup popup opens.

From there the name travels raw. onStartBackup puts viewModel.password.get() into the "name" extra, and BackupMnemonicsActivity reads it under that key. onLaterBackup passes the same raw value to accountBean.setTitleName and PreferenceStore.setWalletName. A name typed as " Savings " is therefore stored with its spaces, and a name of "   " becomes a wallet that looks nameless in any list.

I want one place that defines what the wallet name is: the field's value with surrounding whitespace removed, or an empty string when the field holds null. A small private method on the activity, getWalletName(), does this. The validation and both popup callbacks call it, so the three uses cannot drift apart. The null case folds into the empty string, so the first check becomes a single isEmpty() test. It still shows textview_registstps2, the same toast as today.

I considered trimming the ObservableField itself, by writing the trimmed value back into viewModel.password before validating. That would change what the user sees in the text box while they type or after a failed attempt, and the view model is bound two-way to the layout. Reading a trimmed copy leaves the form untouched and changes only what is validated and saved.

I trim only the name. confirmPassword and invitationCode are the password and its repetition. Spaces there may be deliberate, and a password stored in a different form from the one typed would lock the user out. Their checks and the values passed on as "passWord" and to setPassWord stay as they are. The length rule of 8 still applies to the untrimmed confirmPassword, and the match test still compares the raw strings.

For example, with the name field "   ", passwords "abcdefgh" and "abcdefgh": today the first check passes, a key pair is generated and the popup opens. Choosing later saves an account titled "   " and sets the wallet name to "   ". Under the new lines getWalletName() returns "", the textview_registstps2 toast shows, and no key is generated. With " Savings " and the same passwords, both today and afterwards the popup opens. Today "Savings" is saved with its spaces, and afterwards the title, the preference and the "name" extra are all "Savings". A name that is already clean, such as "Main", behaves exactly as before.

The duplicate-address branch of onLaterBackup saves nothing, so it needs no change. Key generation does not depend on the name, so the account is the same either way. The comments next to the extras and the later-backup save describe the name as "the password field's value", and the one next to the validation calls it the password. I update them to say the trimmed value is used, so they stay true.

A test should pin four things. A whitespace-only name produces the first toast and never reaches generateKey. A padded name reaches the "name" extra trimmed. It is also saved trimmed through setTitleName and setWalletName on the later path. Padded passwords are forwarded byte for byte. A null name field should still give the first toast rather than an exception.

@@ -75,14 +75,23 @@
         AppDroid.getInstance().removeLoginActivity(this);
     }
 
+    /**
+     * Returns the wallet name typed into the password field with surrounding whitespace removed,
+     * or an empty string when the field holds no value. Passwords are never trimmed.
+     */
+    private String getWalletName() {
+        String name = viewModel.password.get();
+        return name == null ? "" : name.trim();
+    }
+
     public class RegisterClickProxy {
 
         public void onNextClick() {
 
-            // Checks run in order and stop at the first failure, each with its own toast: password
-            // empty, then confirmPassword shorter than 8 characters, then invitationCode empty or
-            // different from confirmPassword.
-            if (viewModel.password.get() == null || viewModel.password.get().isEmpty()) {
+            // Checks run in order and stop at the first failure, each with its own toast: wallet
+            // name (password field) empty or only whitespace, then confirmPassword shorter than 8
+            // characters, then invitationCode empty or different from confirmPassword.
+            if (getWalletName().isEmpty()) {
                 showShortToast(getString(R.string.textview_registstps2));
             } else if (viewModel.confirmPassword.get() == null || viewModel.confirmPassword.get().length() < 8) {
                 showShortToast(getString(R.string.textview_registstps4));
@@ -127,9 +136,9 @@
             @Override
             public void onStartBackup() {
                 Intent intent = new Intent(RegisterActivity.this, BackupMnemonicsActivity.class);
-                // Extra keys match what BackupMnemonicsActivity reads: the password field's value
-                // travels as "name" and confirmPassword as "passWord".
-                intent.putExtra("name", viewModel.password.get());
+                // Extra keys match what BackupMnemonicsActivity reads: the password field's value,
+                // trimmed, travels as "name" and confirmPassword, as typed, as "passWord".
+                intent.putExtra("name", getWalletName());
                 intent.putExtra("passWord", viewModel.confirmPassword.get());
                 intent.putExtra("address", account.getBase58Addr());
                 intent.putExtra("privateKey", account.getPri_hex());
@@ -156,17 +165,17 @@
                     // updates a verified phrase with "0".
                     accountBean.setBackupState("1");
                     accountBean.setPassWord(viewModel.confirmPassword.get());
-                    accountBean.setTitleName(viewModel.password.get());
+                    accountBean.setTitleName(getWalletName());
                     accountBean.setWalletAddress(account.getBase58Addr());
                     accountBean.setPrivate_key(account.getPri_hex());
                     accountBean.setPublic_key(account.getPub_hex());
                     accountBean.setMnemonic(account.getMnemonic());
                     AccountManager.getInstance().saveAccount(accountBean);
                     AccountManager.getInstance().selectAccount(account.getBase58Addr());
-                    // The address and the password field's value become the stored receive address
-                    // and wallet name, as in the create path of CheckMnemonicsActivity.
+                    // The address and the password field's trimmed value become the stored receive
+                    // address and wallet name, as in the create path of CheckMnemonicsActivity.
                     PreferenceStore.setReceiveAddress(account.getBase58Addr());
-                    PreferenceStore.setWalletName(viewModel.password.get());
+                    PreferenceStore.setWalletName(getWalletName());
                     startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                     finish();
                 }
